The trading-experience sign-up page throws away answers when it redraws a question that depends on another one. If someone types volume details, moves to a lower band and then returns to a top band, the details box comes back empty. A leverage or volume answer that changes the past-two-years choices also wipes that answer, even when the same choice is still offered. Please bring these answers back whenever they still apply, so that trying another option costs no retyping. An answer that is no longer offered, or is now worded differently, must still be given afresh. Loading stored data should behave as it does today.

The page has two kinds of dependent question. The details box under each volume spinner exists only while a top band is selected, and the past-two-years question is rebuilt when the experience or volume flags change. In both cases the view is discarded and a fresh one is made later, and nothing carries the person's input from the old view to the new one.

Take the forex details first. With `VOLUME_OVER_250K` selected, `visible` is true and a field is added. Suppose the person types "EUR pairs" and then picks a band that is neither `VOLUME_OVER_250K` nor `VOLUME_OVER_10000`. The field goes through `removeItem` and the reference becomes null. Picking `VOLUME_OVER_10000` afterwards calls `addDetailsItem`, which builds an empty edit text. The box is required while shown, so the person has to type the same thing again.

The transfer object makes this odder. Removing the field does not touch what `setForexVolume2YearsDetails` stored, so after the round trip the box is blank while the stored text is presumably still "EUR pairs". Putting the text back in the box makes the two agree again. I leave the stored value alone while the box is hidden, because whether it should be submitted then is a separate question about what the server expects.

The past-two-years question has the same flaw in a harsher form. On a rebuild, `on2YearsChanged` calls `setPast2YearsHave(null)` because the old answer may not be among the new choices. That caution is right, but it applies just as much when the answer is among them, and the person then has to pick the same entry twice.

For the details I read the text from the view at the moment it is about to go, and keep it in a private string per market. Recording it in the text-change lambda would also work, but reading the view once on removal is simpler and needs nothing from the callback. `addDetailsItem` takes the kept text as an extra argument. It is private, so its only callers are the two volume methods, and both change with it.

The order inside `addDetailsItem` matters. I set the text after `onTextChanged` and the validator are attached, so the restored text should travel the same route as typed text and reach the transfer object. The cursor goes to the end, since otherwise someone who continues typing would insert at the front. Null or empty kept text is skipped, so a first-time field gets exactly the treatment it gets now.

The volume methods already take `isFromSetDataFromTO`, which nothing in them reads. It is the natural signal here: stored data replaces what is on the page, so text typed earlier must not leak into it. When the flag is true I drop the kept text at the start and do not record any on removal. A field shown during loading is therefore created empty, as today, for the loading code to fill.

For the past-two-years answer I need to know what was last chosen. I record it in the selection callback, together with the title resource it was chosen under. The title matters because `getPast2YearsMap` receives the same two flags as the list, so one enum value may carry different wording in different situations. Restoring a value whose wording has changed would put words in the person's mouth, so in that case the question stays open.

I restore from `on2YearsPostUpdateAndSync` and not from inside `on2YearsChanged`. The subclass calls `on2YearsChanged` directly as well as going through the syncing method, and the direct call probably belongs to loading stored data. Keeping the restore in the syncing method means a direct call still clears and rebuilds exactly as it does now. Comparing the spinner reference before and after tells me whether a rebuild took place.

Reselecting the entry needs its position in the spinner, and I do not want to assume it equals the index in the list, because the spinner may well carry a prompt entry. So I search the spinner's own items and accept either the enum value itself or an item whose text is the resolved title. If neither matches, nothing is selected and the question is left unanswered, which is today's result. That makes the fallback harmless whatever the adapter holds.

Timing is the other trap. `setSelection` does not notify the listener synchronously; the callback arrives around the next layout. The model is synced straight after the rebuild, so relying on the callback would sync without the answer. I therefore store the answer in the registration model as soon as the entry is selected, before `sync()`. The later callback should simply write the same value again.

As an example, say the item was built with flags (true, true), the person picked a choice that is also offered for (false, true) under the same title, and a leverage answer then turns the first flag false. Under the present lines the transfer object's answer becomes null and the new spinner starts unselected. Under the new lines the clearing still happens, then the entry is selected again and stored, and the sync follows. If the choice is missing for (false, true), the outcome is the same as now.

The remembered answer is not forgotten when it cannot be restored. If the person goes back to the earlier leverage answer without choosing something else in between, the earlier choice can return, which matches how the details text behaves. A new choice overwrites it. For the details, whatever is in the box at the next removal replaces the kept string, so a box that was deliberately emptied comes back empty.

Tests should pin the round trip for forex and commodities, including that each market gets back its own text, and that a call with `isFromSetDataFromTO` set true brings nothing back. For past-two-years they should cover a choice still offered, one no longer offered and one with a different title, and check that the model holds the restored answer when `sync()` runs. Whether the spinner items are enum values or strings still has to be checked on a device, although the search accepts both.

@@ -3,9 +3,11 @@
  * answer into the shared sign-up transfer object or the registration model held by the data
  * holder. Subclasses supply the volume items and the choice lists with their title maps, and the
  * constructor builds the items and loads stored data through initSignUpStepItems and
- * setDataFromTO. A volume change adds or drops a details field right under its spinner. A leverage
- * answer rebuilds the past-two-years question when its choice set changes and then syncs the
- * model. Items made here register a validator, the spinner's keyed by its view id in validatorMap.
+ * setDataFromTO. A volume change adds or drops a details field right under its spinner; the text of
+ * a dropped field is kept and returns with the field. A leverage answer rebuilds the past-two-years
+ * question when its choice set changes, gives it the earlier answer back if that is still offered
+ * under the same title, and then syncs the model. Items made here register a validator, the
+ * spinner's keyed by its view id in validatorMap.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -60,6 +62,18 @@
      */
     private boolean past2YearsForNoExperience;
     private boolean past2YearsForNoVolume;
+    /**
+     * The last past-two-years answer and the title resource it was chosen under; null until the
+     * question is answered. They outlive a rebuild of the item.
+     */
+    private MarketsPast2YearsExperienceEnum past2YearsAnswer;
+    private Integer past2YearsAnswerTitle;
+    /**
+     * Text a details field held when a lower band removed it, put back when a top band is chosen
+     * again; null when there is none.
+     */
+    private String forexVolume2YearsKeptDetails;
+    private String commoditiesVolume2YearsKeptDetails;
 
     public NewSignUpTradingExperienceViewHolder(Context context, View container, UIEventListener eventListener,
                                                 SignUpNextBtnInterface signUpNextBtnInterface) {
@@ -165,8 +179,15 @@
         // Records the flags the choices are built for, so on2YearsChanged can compare them later.
         past2YearsForNoExperience = haveExperience;
         past2YearsForNoVolume = haveVolumes;
-        past2YearsHaveSpinner = addChoiceItem(0, R.string.sign_up_field_past_2years_experience, getPast2YearsList(haveExperience, haveVolumes), getPast2YearsMap(haveExperience, haveVolumes),
-                (MarketsPast2YearsExperienceEnum value) -> getDataHolder().getRegistrationModel().setPast2YearsHave(value));
+        final Map<MarketsPast2YearsExperienceEnum, Integer> titles = getPast2YearsMap(haveExperience, haveVolumes);
+        past2YearsHaveSpinner = addChoiceItem(0, R.string.sign_up_field_past_2years_experience, getPast2YearsList(haveExperience, haveVolumes), titles,
+                (MarketsPast2YearsExperienceEnum value) -> {
+                    // Remembered with its title, so a rebuilt item can tell whether it still offers
+                    // the same answer.
+                    past2YearsAnswer = value;
+                    past2YearsAnswerTitle = titles.get(value);
+                    getDataHolder().getRegistrationModel().setPast2YearsHave(value);
+                });
     }
 
     /**
@@ -185,7 +206,8 @@
             // The position is read before removal so the rebuilt item can take the old place.
             int position = getViewParentPosition(past2YearsHaveSpinner);
             removeItem(past2YearsHaveSpinner, past2YearsHaveSpinner.getId());
-            // Clears the previous answer, which may not be among the new choices.
+            // Clears the previous answer, which may not be among the new choices. If it is,
+            // on2YearsPostUpdateAndSync puts it back after the rebuild.
             to().setPast2YearsHave(null);
             initPast2YearsItem(LayoutInflater.from(getContext()), noExperience, noVolume);
             // The rebuilt item is the container's last child; it is detached and reinserted at the
@@ -198,9 +220,52 @@
 
     protected void on2YearsPostUpdateAndSync() {
         // The rebuild check reads the model's current flags first; the model is synced only
-        // afterwards.
+        // afterwards, when a rebuilt item has its earlier answer back.
+        Spinner previousSpinner = past2YearsHaveSpinner;
         on2YearsChanged();
+        if (past2YearsHaveSpinner != previousSpinner) {
+            restorePast2YearsAnswer();
+        }
         getDataHolder().getRegistrationModel().sync();
+    }
+
+    /**
+     * Gives the rebuilt past-two-years question its earlier answer back when the new choices still
+     * offer it under the same title; otherwise the question stays unanswered.
+     */
+    private void restorePast2YearsAnswer() {
+        // The flags already describe the rebuilt item here.
+        if (past2YearsAnswer == null
+                || !getPast2YearsList(past2YearsForNoExperience, past2YearsForNoVolume).contains(past2YearsAnswer)) {
+            return;
+        }
+        // Another title may give the answer another meaning, so it has to be chosen afresh then.
+        Integer title = getPast2YearsMap(past2YearsForNoExperience, past2YearsForNoVolume).get(past2YearsAnswer);
+        if (title == null || !title.equals(past2YearsAnswerTitle)) {
+            return;
+        }
+        if (selectChoice(past2YearsHaveSpinner, past2YearsAnswer, title)) {
+            // The spinner reports the selection only around the next layout, which is too late for
+            // the sync that follows, so the answer is stored right away.
+            getDataHolder().getRegistrationModel().setPast2YearsHave(past2YearsAnswer);
+        }
+    }
+
+    /**
+     * Selects the spinner entry that is the given value or shows its title. Returns false and
+     * leaves the selection alone when there is no such entry.
+     */
+    private boolean selectChoice(Spinner spinner, BaseEnum value, int titleRes) {
+        String title = getContext().getString(titleRes);
+        // Searches the spinner's own entries, as their positions need not match the choice list.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry != null && (entry.equals(value) || title.equals(entry.toString()))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onForexTotalVolumeChanged() {
@@ -216,11 +281,19 @@
         // those two keeps the existing field, and any other value, including none, removes it.
         boolean visible = volume == MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_250K
                 || volume == MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_10000;
+        if (isFromSetDataFromTO) {
+            // Stored data replaces the answers on the page, so text typed earlier must not return.
+            forexVolume2YearsKeptDetails = null;
+        }
         // The null checks stop repeated calls from adding a second field or removing it twice.
-        // Nulling after removal lets a later top band add a fresh field.
+        // Nulling after removal lets a later top band add a fresh field, which gets the kept text.
         if (visible && forexVolume2YearsDetailsView == null) {
-            forexVolume2YearsDetailsView = addDetailsItem(forexVolume2YearsSpinner, text -> to().setForexVolume2YearsDetails(text));
+            forexVolume2YearsDetailsView = addDetailsItem(forexVolume2YearsSpinner, forexVolume2YearsKeptDetails,
+                    text -> to().setForexVolume2YearsDetails(text));
         } else if (!visible && forexVolume2YearsDetailsView != null) {
+            if (!isFromSetDataFromTO) {
+                forexVolume2YearsKeptDetails = forexVolume2YearsDetailsView.getText().toString();
+            }
             removeItem(forexVolume2YearsDetailsView, forexVolume2YearsDetailsView);
             forexVolume2YearsDetailsView = null;
         }
@@ -235,15 +308,26 @@
         // Same rule as for forex, using the commodity bands and the commodity details setter.
         boolean visible = volume == MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_OVER_250K
                 || volume == MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_OVER_10000;
+        if (isFromSetDataFromTO) {
+            commoditiesVolume2YearsKeptDetails = null;
+        }
         if (visible && commoditiesVolume2YearsDetailsView == null) {
-            commoditiesVolume2YearsDetailsView = addDetailsItem(commoditiesVolume2YearsSpinner, text -> to().setCommoditiesVolume2YearsDetails(text));
+            commoditiesVolume2YearsDetailsView = addDetailsItem(commoditiesVolume2YearsSpinner, commoditiesVolume2YearsKeptDetails,
+                    text -> to().setCommoditiesVolume2YearsDetails(text));
         } else if (!visible && commoditiesVolume2YearsDetailsView != null) {
+            if (!isFromSetDataFromTO) {
+                commoditiesVolume2YearsKeptDetails = commoditiesVolume2YearsDetailsView.getText().toString();
+            }
             removeItem(commoditiesVolume2YearsDetailsView, commoditiesVolume2YearsDetailsView);
             commoditiesVolume2YearsDetailsView = null;
         }
     }
 
-    private EditText addDetailsItem(View below, TextChangedAction action) {
+    /**
+     * A required details field under the given view's item. It starts with the kept text, or empty
+     * when that is null or empty.
+     */
+    private EditText addDetailsItem(View below, String keptText, TextChangedAction action) {
         LinearLayout item = newItem(getContext().getString(R.string.sign_up_field_details), 0);
         EditText editText = newEditText(item, InputType.TYPE_CLASS_TEXT);
         TextView error = newErrorView(item);
@@ -254,6 +338,12 @@
         // while it is shown.
         onTextChanged(editText, action);
         addEditTextValidator(editText, error, new EmptyValueValidator(errorProvider, getContext().getString(R.string.sign_up_field_details)));
+        if (keptText != null && !keptText.isEmpty()) {
+            // Set only now, so the text reaches the action like typed text; the cursor goes to the
+            // end for further typing.
+            editText.setText(keptText);
+            editText.setSelection(editText.length());
+        }
         return editText;
     }
 
